After a search, the notification list shows only the search results, and there is no way to get the full list back without leaving the screen. Clearing the search field and pressing search just sends an empty query. A blank search should bring back the full notification list.

The search field's editor listener reacts to the keyboard's search action. It passes whatever text is in the field straight to searchAPI, even when that text is empty. searchAPI posts the token, the fixed filter "6" and the text. On success it installs a new NotificationRecycleAdapter built from the response's data, so the results replace the list on screen. The full list is loaded only by getNotifications, which runs once from onCreateView. A user who has searched can clear the field and press search again, but that only asks the search endpoint about an empty string. What comes back is probably an empty list or an error, not the full list the screen opened with.

The natural fix sits in the listener, because that is where the user's intent is known. When the typed text is blank after trimming, I call getNotifications, which already posts to the notification endpoint, shows the progress dialog and installs a fresh adapter. Otherwise I call searchAPI with the text exactly as typed. I considered putting the blank check inside searchAPI, but searchAPI is about the search endpoint, and a redirect there would make its name misleading. The check belongs next to the user action. I keep non-blank text untrimmed so that real searches send the same parameters as they do now.

Whitespace-only input counts as blank, since a query of spaces is not a meaningful search. Other editor actions still return false, and the search action still returns true in both branches. Three comments need mending because they describe the old behaviour: the class header saying only onCreateView reloads the full list, the listener comment saying empty text is sent, and the searchAPI comment saying results stay until the view is recreated. A test should check two things. A blank or space-only submit should hit the notification endpoint with only the token, and a non-blank submit should still post the text, the token and filter "6" to the search endpoint.

For example, submitting "" or "   " today posts text "" or "   " with filter "6" to APIConstants.searchAPI. With the new lines, it calls getNotifications and reloads the full list. Submitting "bill" posts text "bill" to the search endpoint in both versions.

@@ -3,8 +3,8 @@
  * RecyclerView, starts getNotifications at once, and wires the search field so that the keyboard's
  * search action calls searchAPI with the typed text. Both requests post the token stored in Hawk,
  * map the response's "data" array to Notification objects through GsonTransformer, and install a
- * new NotificationRecycleAdapter. A search result therefore replaces whatever list is shown, and
- * only onCreateView loads the full list again. The back arrow and the hardware back key both
+ * new NotificationRecycleAdapter. A search result therefore replaces whatever list is shown, and a
+ * blank search loads the full list again, as onCreateView does. The back arrow and the hardware back key both
  * replace this fragment with InvoicesFragment.
  */
 package com.dalvelin.bills.fragments.general;
@@ -76,11 +76,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and the text is sent as
-                // typed, even if it is empty; other actions return false so default handling
-                // continues.
+                // Only the keyboard's search action starts a search; other actions return false so
+                // default handling continues. A blank query reloads the full list instead of
+                // searching, and any other text is sent as typed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    searchAPI(et_search.getText().toString());
+                    String text=et_search.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        getNotifications();
+                    } else {
+                        searchAPI(text);
+                    }
 
                     return true;
                 }
@@ -208,7 +213,7 @@
                             notifications.add(notification);
                         }
                         // The search results replace the current list, including the initial full
-                        // list, until the fragment's view is created again.
+                        // list, until a blank search or a new view loads the full list again.
                         NotificationRecycleAdapter adapter=new NotificationRecycleAdapter(getContext(),notifications);
                         rv_notifications.setLayoutManager(new LinearLayoutManager(getContext()));
 
